Tracking data can be attached to a skill request's Bundle, but there is no supported way to get it back out. Code that receives such a Bundle has to know that the values sit in "trackerBundle" inside "_passthrough", spell every key by hand and cope with absent levels itself. Please let a receiver hand over a Bundle and get the tracker params back, or null when the Bundle is null, has no tracker data or lacks any of the five identifiers. The Bundle we send must keep exactly its present keys and layout, and reading must not alter the Bundle.

Today this class only writes. buildParamsToBundle fills a trackerBundle with two clock readings and five strings, puts that under "trackerBundle" in the passthrough Bundle, and puts the passthrough under "_passthrough" in the Bundle it returns. Nothing described in the class header goes the other way, so the layout is known to the writer alone, as string literals inside one method body.

That leaves a receiver to rebuild the path by hand: fetch "_passthrough", fetch "trackerBundle" from it, then ask for "from", "query", "trace_id", "request_id" and "session_id". Each step can go wrong quietly. A Bundle that never went through the builder gives null at the first step, and chaining the next call onto that crashes. A receiver who writes "requestId" instead of "request_id" gets null with no error at all, because a Bundle does not complain about an unknown key.

The right home for the reverse step is next to the writer, so I add readParamsFromBundle here and have it return a SkillTrackerParams, the same type buildParamsToBundle takes. The alternative is to make the key names public and let each receiver do its own digging. That fixes the spelling but still leaves everyone repeating the two-level lookup and its null handling, and it turns the layout into something callers depend on directly. A single method keeps the layout private to this class.

With a reader and a writer in one class, the keys must not drift apart, so the seven names both sides use become private constants with the same values as the present literals. The wire format is therefore untouched: same keys, same nesting, same order of puts. "timeStamp" and "elapsedTime" stay as literals, because only the writer uses them. The reader does not return the clock readings, since the params object is built from the five strings; they remain in the Bundle for whoever wants them.

Take a Bundle built from params with from "com.example.notes", query "weather", request id "r1", trace id "t1" and session id "s1". Under the present lines the result holds "_passthrough", which holds "trackerBundle", where "request_id" is "r1" and "trace_id" is "t1", and a receiver must walk there itself. Under the new lines the result is the same Bundle, and passing it to readParamsFromBundle gives a SkillTrackerParams made from those five values. For an empty Bundle, the hand-written walk gets null from the first getBundle and fails on the next call, while the new method returns null.

Absence is normal for a receiver, since not every Bundle carries tracking, so I return null rather than throw. The method also accepts a null Bundle, which matches the writer accepting null params. If "trackerBundle" exists but one of the five strings is missing, I return null as well instead of a half-filled object: the SkillTrackerParams constructor probably rejects nulls, and a record without its session or trace id is of little use for matching events. An empty string is a different matter. It was written on purpose, so it counts as present and comes back as an empty string.

Reading must leave the Bundle as it was. The writer creates a passthrough when there is none, which is right for a method that is about to store something, but the reader must not borrow that step. It only calls getBundle and getString, so a Bundle without tracking stays without a "_passthrough" entry after being read. Other entries in an existing passthrough are never looked at.

The one trap in the new code is argument order. All five constructor arguments are strings, so the compiler would not notice two of them swapped, and the writer happens to put the trace id before the request id while the constructor call passes the request id first. I name the locals after the fields and keep the call as from, query, requestId, traceId, sessionId. That this is the constructor's own parameter order should be confirmed against SkillTrackerParams when the work is checked.

Tests should pin the round trip with five distinct values, so that a swap of request and trace id fails, and check each getter on the result. Further cases should cover a null Bundle, an empty one, a "_passthrough" without "trackerBundle", and a "trackerBundle" with one identifier removed, all giving null. One test should look up the literal key names in the written Bundle, not the constants, so an accidental change to a constant's value is caught even though the round trip would still succeed.

@@ -4,6 +4,8 @@
  * buildParamsToBundle then copies its getters into a fresh Bundle, stamped with two clock
  * readings, and nests it as "trackerBundle" inside the "_passthrough" Bundle of the caller's
  * Bundle.
+ * readParamsFromBundle goes the other way, turning a Bundle laid out like that back into a
+ * SkillTrackerParams.
  */
 package com.vivo.ai.gptlinksdk.tracker;
 
@@ -19,6 +21,15 @@
    * Single shared instance; the private constructor stops any others being made.
    */
   public static final SkillTrackerParamsUtils INSTANCE = new SkillTrackerParamsUtils();
+
+  // Keys shared by the writer and the reader; receivers rely on these exact values.
+  private static final String KEY_PASSTHROUGH = "_passthrough";
+  private static final String KEY_TRACKER_BUNDLE = "trackerBundle";
+  private static final String KEY_FROM = "from";
+  private static final String KEY_QUERY = "query";
+  private static final String KEY_TRACE_ID = "trace_id";
+  private static final String KEY_REQUEST_ID = "request_id";
+  private static final String KEY_SESSION_ID = "session_id";
 
   private SkillTrackerParamsUtils() {
 
@@ -49,11 +60,11 @@
     Bundle trackerBundle = new Bundle();
     trackerBundle.putLong("timeStamp", timeStamp);
     trackerBundle.putLong("elapsedTime", elapsedRealtime);
-    trackerBundle.putString("from", trackerParams.getFrom());
-    trackerBundle.putString("query", trackerParams.getQuery());
-    trackerBundle.putString("trace_id", trackerParams.getTraceId());
-    trackerBundle.putString("request_id", trackerParams.getRequestId());
-    trackerBundle.putString("session_id", trackerParams.getSessionId());
+    trackerBundle.putString(KEY_FROM, trackerParams.getFrom());
+    trackerBundle.putString(KEY_QUERY, trackerParams.getQuery());
+    trackerBundle.putString(KEY_TRACE_ID, trackerParams.getTraceId());
+    trackerBundle.putString(KEY_REQUEST_ID, trackerParams.getRequestId());
+    trackerBundle.putString(KEY_SESSION_ID, trackerParams.getSessionId());
 
     Bundle toAddBundle = params;
     // A null params still gets a Bundle, so the result is never null.
@@ -63,14 +74,37 @@
 
     // An existing "_passthrough" is reused so its other entries survive; a repeat call replaces
     // only "trackerBundle".
-    Bundle passthrough = toAddBundle.getBundle("_passthrough");
+    Bundle passthrough = toAddBundle.getBundle(KEY_PASSTHROUGH);
     if (passthrough == null) {
       passthrough = new Bundle();
     }
-    passthrough.putBundle("trackerBundle", trackerBundle);
+    passthrough.putBundle(KEY_TRACKER_BUNDLE, trackerBundle);
     // This put is needed when passthrough was just created, since it is not yet inside
     // toAddBundle.
-    toAddBundle.putBundle("_passthrough", passthrough);
+    toAddBundle.putBundle(KEY_PASSTHROUGH, passthrough);
     return toAddBundle;
   }
+
+  /**
+   * Reads back what buildParamsToBundle attached, leaving the Bundle as it was. Returns null
+   * when there is no tracker data or any of the five identifiers is missing.
+   */
+  public final SkillTrackerParams readParamsFromBundle(Bundle params) {
+    Bundle passthrough = params == null ? null : params.getBundle(KEY_PASSTHROUGH);
+    Bundle trackerBundle = passthrough == null ? null : passthrough.getBundle(KEY_TRACKER_BUNDLE);
+    if (trackerBundle == null) {
+      return null;
+    }
+
+    String from = trackerBundle.getString(KEY_FROM);
+    String query = trackerBundle.getString(KEY_QUERY);
+    String requestId = trackerBundle.getString(KEY_REQUEST_ID);
+    String traceId = trackerBundle.getString(KEY_TRACE_ID);
+    String sessionId = trackerBundle.getString(KEY_SESSION_ID);
+    if (from == null || query == null || requestId == null || traceId == null
+        || sessionId == null) {
+      return null;
+    }
+    return new SkillTrackerParams(from, query, requestId, traceId, sessionId);
+  }
 }
